If the user answers No to the load balance timeout question, a timeout of 0 is stored. If they later return and change the answer to Yes, that 0 stays. The saved settings then pair a Yes answer with the No value until a timeout is entered on the follow-up panel, and for good if they go back instead. Switching from No to Yes should clear that stale 0.

Right now `saveResponse` always stores the selected label under the class name. It writes `LoadBalanceTimeout` as "0" only when No is selected and leaves the key alone on Yes. That makes sense on a first visit. It breaks when the answer changes. The comment says Yes leaves any earlier value in place so the follow-up panel can store one. But the earlier value can be the 0 that this panel wrote for a previous No.

Take a user who picks No and presses Next. The properties then hold the answer No and `LoadBalanceTimeout` = "0". The user comes back, picks Yes and presses Back. Because `actionPerformed` saves before checking the source, the answer becomes Yes but the timeout is still "0". Nothing ever passes through ConnectionPoolPanel_2Y to replace it. Even on Next, the 0 remains until the user leaves that panel.

I don't want Yes to remove the key every time. A value the user entered on ConnectionPoolPanel_2Y, say 30, should survive a Back then Yes then Next round trip. The 0 that needs to go is only the one left by a No. So I read the previously stored answer before overwriting it, and remove `LoadBalanceTimeout` only when that earlier answer was No and the new one is not. For the stored value I use `equals` rather than `==`, since it comes out of the properties table and is not a label taken straight from a checkbox. The comparison against the current checkbox label keeps the file's existing `==` style.

With the change, No then Yes plus Back leaves the answer Yes and no `LoadBalanceTimeout` key. That matches a first visit where Yes is chosen and Back pressed. Yes after Yes keeps whatever ConnectionPoolPanel_2Y stored. No after anything still writes "0", as before. A test should walk No, Back, Yes and assert the key is absent. It should also check that Yes, a value of 30, Back, then Yes again keeps 30. The comments in `actionPerformed` and `saveResponse` need rewording so they describe the new behaviour.

@@ -63,7 +63,7 @@
 	public void actionPerformed(ActionEvent e) {
 
 		// Saved before the source check, so a No chosen before pressing Back still writes
-		// LoadBalanceTimeout as 0.
+		// LoadBalanceTimeout as 0, and a switch from No to Yes before Back drops that 0.
 		saveResponse();
 		// NEXT
 		if (e.getSource() == next) {
@@ -90,14 +90,19 @@
 	protected void saveResponse()
     {
 
-		// Only No writes LoadBalanceTimeout. Yes leaves any earlier value in place until
-		// ConnectionPoolPanel_2Y stores one, so the key is set only after the user leaves that
-		// panel.
-		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
+		// Only No writes LoadBalanceTimeout. Yes leaves a value stored by
+		// ConnectionPoolPanel_2Y in place, but drops the 0 that an earlier No wrote, so a Yes
+		// answer is never reported with the No timeout. The key is set again only after the
+		// user leaves ConnectionPoolPanel_2Y.
+		String previous = properties.getProperty(this.getClass().getName());
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
 
 		// set the parameter flag
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+		if (answer == WizardText.getText("NO")) {
 			properties.put("LoadBalanceTimeout", "0");
+		} else if (WizardText.getText("NO").equals(previous)) {
+			properties.remove("LoadBalanceTimeout");
 		}
 		
 	}
